The product list calls are easy to get silently wrong. The sort keys and directions exist only as words in a comment, so a misspelt one compiles and goes to the server. "None for the default order" does not say whether to pass null or an empty string, though the two give different requests. Nothing warns that the brand category call without a category asks for the whole brand. Callers should have checked names for the sort values and first page, and a clear statement of what a missing argument does. Requests from existing calls must stay the same.

The list methods here take nothing but strings, and the rules for those strings live in the comment above the interface. It names price, sale and visit as sort keys, asc and desc as directions, and 1 as the starting page. None of that is in code, so each caller has to retype it. The interface is only a description of requests, so there is no logic in it to go wrong. The defect is in the contract: it leaves room for calls that compile, go out and ask for something other than what was meant.

The vaguest point is "none for the default order". In Retrofit a null @Query argument is left out of the URL, while an empty string is still a value and is sent. With a cat_id of "12", a null type gives a query with cat_id=12 and no type at all. An empty type gives the same query plus a bare "type=". Whether the server treats the two alike is something I can't tell from this interface, and a caller shouldn't have to guess. "None" most naturally means no parameter, so the comment should say null and also say what an empty string does.

The same null rule makes a trap in the brand calls. getBrandListInfo and getBrandChildListInfo both use brand/product_list, and cat_id is what tells them apart. If getBrandChildListInfo is called with brand_id "7" and a null cat_id, the query carries brand_id=7 and no category, which is the request getBrandListInfo makes with the same remaining arguments. The likely result is a normal looking page for the whole brand under a category heading, with no error to point at the cause. The present comment, "The same for one category of the brand", gives no hint of this. A null cat_id in the two category lists is similar, since the request then names no category.

For the sort values I add String constants to the interface itself: TYPE_PRICE, TYPE_SALE, TYPE_VISIT, ORDER_ASC, ORDER_DESC and FIRST_PAGE. Today a caller who writes "prices" sends type=prices and learns nothing from the compiler. A caller who writes TYPE_PRICES gets a compile error, and TYPE_PRICE sends exactly type=price. A literal "price" still compiles and sends the same thing, so existing callers can move over when convenient. The constants can't stop someone from typing a wrong literal, but they remove the reason to type one.

An enum for the sort key would be stricter, and Retrofit could send its toString. It would also change the parameter types, and every caller that passes a String would stop compiling. An int for page has the same problem, which is why FIRST_PAGE is the string "1". Adding a second set of typed methods beside these would leave two ways to make each request, which is more surface than the problem deserves. I also don't want a constant for the default order: a name that holds null hides the very thing the comment needs to say openly.

RetrofitHelper hands this interface to createApi together with the base URL, which probably ends in Retrofit's create. Fields on an interface are not methods, so they add no calls to describe and need no annotations. The paths, the query names and the method signatures stay as they are, so no existing call sends anything different.

A test should pin the requests, since that is where the contract shows. Against a mock server, getProductListInfo with TYPE_PRICE and ORDER_ASC should carry type=price and order=asc, and with null for both it should carry neither name. An empty type should show up as an empty parameter, which keeps the comment honest. One more case should call getBrandChildListInfo with and without a cat_id and check that only the first names a category. Existing callers still have to be checked for an empty string passed as the default order.

@@ -13,10 +13,27 @@
 import retrofit2.http.Query;
 
 /**
- * 商品: lists by category or brand, and the product detail. In the lists type is the sort key
- * (price, sale, visit; none for the default order), order is asc or desc, page starts at 1.
+ * 商品: lists by category or brand, and the product detail.
+ *
+ * In the lists type is the sort key (TYPE_PRICE, TYPE_SALE, TYPE_VISIT; null for the default
+ * order), order is its direction (ORDER_ASC, ORDER_DESC), page starts at FIRST_PAGE.
+ *
+ * A null argument is left out of the request. An empty string is not: as type it is sent as
+ * "type=", so pass null where no value is meant.
  */
 public interface ProductApiService {
+
+    // Sort keys, the values of type in the lists. For the default order pass null instead.
+    String TYPE_PRICE = "price";
+    String TYPE_SALE = "sale";
+    String TYPE_VISIT = "visit";
+
+    // Sort directions, the values of order in the lists.
+    String ORDER_ASC = "asc";
+    String ORDER_DESC = "desc";
+
+    // The value of page for the start of a list.
+    String FIRST_PAGE = "1";
 
     // One product with pictures, prices, properties and SKUs; isFavorite for the user.
     @GET("product/detail")
@@ -24,6 +41,7 @@
                                                                    @Query("uid") String uid);
 
     // A page of a category's products, as a bare list.
+    // cat_id must not be null: the request would then name no category.
     @GET("product/list")
     Observable<HttpResult<List<ProductListItem>>> getProductListInfo(@Query("cat_id") String cat_id,
                                                                      @Query("type") String type,
@@ -33,6 +51,7 @@
                                                                      @Query("uid") String uid);
 
     // A page of a category's products with its child categories (child_items, product_items).
+    // cat_id must not be null: the request would then name no category.
     @GET("product/child_list")
     Observable<HttpResult<ProductListInfo>> getProductListInfoContainChild(@Query("cat_id") String cat_id,
                                                                            @Query("type") String type,
@@ -42,6 +61,7 @@
                                                                            @Query("uid") String uid);
 
     // A page of a brand's products with its categories and picture (top_cat, brand_pic, product_items).
+    // Covers the whole brand; for one of its categories use getBrandChildListInfo.
     @GET("brand/product_list")
     Observable<HttpResult<ProductListInfo>> getBrandListInfo(@Query("brand_id") String brand_id,
                                                              @Query("type") String type,
@@ -50,7 +70,9 @@
                                                              @Query("pagesize") String pagesize,
                                                              @Query("uid") String uid);
 
-    // The same for one category of the brand.
+    // The same for one category of the brand. The path is the same too, only cat_id makes the
+    // difference, so it must not be null: the request would then be that of getBrandListInfo
+    // and ask for the whole brand, without any error.
     @GET("brand/product_list")
     Observable<HttpResult<ProductListInfo>> getBrandChildListInfo(@Query("brand_id") String brand_id,
                                                                   @Query("cat_id") String cat_id,
